The rating card lambda fixes whether the card is visible and whether it is highlighted at the moment it is constructed. A screen that wants to hide the card or change its highlight later has to build the whole thing again with all of its arguments, just to flip one boolean. Let a caller optionally supply either of these two settings as something that is asked each time the lambda is invoked, falling back to the fixed boolean when nothing is supplied or it has no answer. Existing construction must keep compiling and behave exactly as it does today.

The class captures twenty-eight values and hands them to `GiveYourRatingSideACard` whenever `invoke` runs, followed by the composer and the boxed integer. Two of those values are the booleans `$isVisible` and `$isHighlighted`, which arrive as `z` and `z2`. The header says the constructor only stores its arguments in final fields, and the call in `invoke` reads the booleans straight back, so an instance gives the same answer for both on every invocation, however much time has passed.

That suits titles, labels and icons, which describe what the card is about. Visibility and highlight are different, because they are the settings a screen is most likely to flip while the rest of the card stays put. Today the only route is to construct another instance, repeating a parameter list in which many neighbours share a type and can be swapped without the compiler noticing. Asking for that merely to turn one boolean around is awkward and invites mistakes.

What I want is a value that can be looked up at the time of the call. `Function0` is already imported and used for `$onAction`, so a zero-argument function returning a Boolean needs no new type and no new import. I add two such optional sources, `$visibleSource` and `$highlightedSource`, stored in final fields like everything else. The instance itself stays immutable; only the answer it obtains from a source can vary between calls.

The obvious alternative is to drop `final` from the two boolean fields and let callers write to them. I reject that because the class is built around final fields, and a public mutable boolean would let any holder of the lambda change the card with no sign of who did it. Changing the type of `$isVisible` or `$isHighlighted` is worse still, since they are public and other code may read them as plain booleans. Keeping both and treating them as the fallback leaves their name, type and meaning intact.

The existing constructor has to survive with its exact parameter list, because callers probably build this object with it directly. I keep it and make it delegate to a new one that takes the same twenty-eight parameters followed by the two sources, passing null for both. The new sources go at the end so that the familiar order does not shift, and the differing argument count means the two constructors cannot be confused during overload resolution. All field assignment then happens in one body, which avoids two copies of the list drifting apart.

In `invoke` I work out both booleans before the call, through a small private helper, `resolve`, that takes a source and the captured value. With no source it returns the captured value. With one, it invokes it once and uses the Boolean it gets, or the captured value if the answer is null. Treating null as having no answer matters because the raw `Function0` cannot promise a non-null result, and a source backed by something not yet loaded can sensibly say that it does not know. Unboxing blindly would turn that into a NullPointerException in the middle of drawing the card.

Take an instance built with `z` true and `z2` false, on a screen that later wants the card hidden. Under the present lines each call passes true for visibility and false for highlight, no matter what the screen has decided since. Under the new lines, with a visibility source that first answers true and then false, the first call passes true and false and the second passes false and false, from the same instance. If instead `z2` is true and the highlight source answers null, the card receives true for highlight, which is the captured value.

A few edges are worth settling. The sources are asked in a fixed order, visibility and then highlight, once each per invocation, so a source with a side effect is at least predictable. An exception thrown by a source passes through to whoever invoked the lambda, and a source that returns something other than a Boolean fails with a ClassCastException, in the same spirit as the casts already made on the two arguments. I do not claim that a changed source makes the interface redraw by itself: the answer is read when `invoke` runs, and what triggers that is up to the caller and the Compose runtime.

Some comments stop being true and have to move with the code. The header says `invoke` reads every stored argument back in constructor order, which no longer describes the two sources, so it needs to explain that they stand in for the booleans and are not forwarded. The remark that `$onAction` is the only zero-argument callback needs to distinguish it from the sources, which share its type. The new constructor should also warn that swapping the two sources compiles, because that is exactly the kind of slip its parameter list allows.

A test should pin down four things: that the old constructor still passes both booleans through unchanged, that a source overrides its own boolean and leaves the other alone, that a null answer falls back to the captured value, and that one instance follows a source whose answer changes between two invocations. Giving the two sources opposite answers would also catch them being crossed. Since the card is reached through a static call, such a test probably needs a Compose test harness to observe what arrives, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function over a Composer and a boxed Integer that forwards twenty-eight captured
  * values, then those two arguments, to GiveYourRatingSideACard and returns what it returns. The
- * constructor only stores its arguments in final fields, and invoke reads every one back in
- * constructor order, so the two lists must stay in step.
+ * constructors only store their arguments in final fields, and invoke reads the captured values
+ * back in constructor order, so the two lists must stay in step. Two optional sources can stand in
+ * for the captured visibility and highlight; invoke asks them on every call and does not forward
+ * the sources themselves.
  */
 package com.selvoro.globoui.components.organism;
 
@@ -28,7 +30,8 @@
     public final GiveYourRatingTag $tag;
     /**
      * $onRate and $onDismiss are the two one-argument callbacks; $onAction is the only
-     * zero-argument one.
+     * zero-argument one. $visibleSource and $highlightedSource share its type but are asked for a
+     * value, not notified.
      */
     public final Function1 $onRate;
     public final Function1 $onDismiss;
@@ -51,12 +54,32 @@
     public final int $columnCount;
     public final int $spacing;
     public final int $mode;
+    /**
+     * Optional source of a Boolean that replaces $isVisible each time invoke runs. $isVisible is
+     * used when this is null or answers null.
+     */
+    public final Function0 $visibleSource;
+    /**
+     * Optional source of a Boolean that replaces $isHighlighted each time invoke runs.
+     * $isHighlighted is used when this is null or answers null.
+     */
+    public final Function0 $highlightedSource;
 
     /**
      * Eleven String, five ImageSource, four int, two boolean and two Function1 parameters share
      * types, so swapping two of the same type compiles but changes what the card receives.
      */
     public RatingCardLambda(String str, String str2, String str3, long j, ImageSource imageSource, ImageSource imageSource2, GiveYourRatingTag giveYourRatingTag, Function1 function1, Function1 function12, String str4, String str5, String str6, ImageSource imageSource3, Function2 function2, ImageSource imageSource4, Function0 function0, String str7, boolean z, String str8, String str9, ImageSource imageSource5, String str10, String str11, boolean z2, int i, int i2, int i3, int i4) {
+        this(str, str2, str3, j, imageSource, imageSource2, giveYourRatingTag, function1, function12, str4, str5, str6, imageSource3, function2, imageSource4, function0, str7, z, str8, str9, imageSource5, str10, str11, z2, i, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Takes the same twenty-eight parameters, then the visibility source and the highlight source.
+     * Either source may be null, which leaves z or z2 in force for good.
+     *
+     * Both sources are Function0, so swapping them compiles but crosses visibility and highlight.
+     */
+    public RatingCardLambda(String str, String str2, String str3, long j, ImageSource imageSource, ImageSource imageSource2, GiveYourRatingTag giveYourRatingTag, Function1 function1, Function1 function12, String str4, String str5, String str6, ImageSource imageSource3, Function2 function2, ImageSource imageSource4, Function0 function0, String str7, boolean z, String str8, String str9, ImageSource imageSource5, String str10, String str11, boolean z2, int i, int i2, int i3, int i4, Function0 function02, Function0 function03) {
         this.$title = str;
         this.$subtitle = str2;
         this.$description = str3;
@@ -85,12 +108,30 @@
         this.$columnCount = i2;
         this.$spacing = i3;
         this.$mode = i4;
+        this.$visibleSource = function02;
+        this.$highlightedSource = function03;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The sources are asked here, not in the constructor, so that one instance can follow a
+        // value that changes between calls.
+        boolean isVisible = resolve(this.$visibleSource, this.$isVisible);
+        boolean isHighlighted = resolve(this.$highlightedSource, this.$isHighlighted);
         // Casting fails with ClassCastException unless obj is a Composer and obj2 an Integer; obj2
         // is forwarded boxed.
-        return GiveYourRatingSideACardKt.GiveYourRatingSideACard(this.$title, this.$subtitle, this.$description, this.$color, this.$leadingIcon, this.$trailingIcon, this.$tag, this.$onRate, this.$onDismiss, this.$ratingLabel, this.$ratingValue, this.$ratingHint, this.$ratingIcon, this.$content, this.$actionIcon, this.$onAction, this.$actionLabel, this.$isVisible, this.$footer, this.$caption, this.$badgeIcon, this.$badgeText, this.$badgeLabel, this.$isHighlighted, this.$rowCount, this.$columnCount, this.$spacing, this.$mode, (Composer) obj, (Integer) obj2);
+        return GiveYourRatingSideACardKt.GiveYourRatingSideACard(this.$title, this.$subtitle, this.$description, this.$color, this.$leadingIcon, this.$trailingIcon, this.$tag, this.$onRate, this.$onDismiss, this.$ratingLabel, this.$ratingValue, this.$ratingHint, this.$ratingIcon, this.$content, this.$actionIcon, this.$onAction, this.$actionLabel, isVisible, this.$footer, this.$caption, this.$badgeIcon, this.$badgeText, this.$badgeLabel, isHighlighted, this.$rowCount, this.$columnCount, this.$spacing, this.$mode, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Asks the source once and returns its Boolean, or the captured value when there is no source
+     * or it answers null. Any other answer fails with ClassCastException.
+     */
+    private static boolean resolve(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value != null ? ((Boolean) value).booleanValue() : captured;
     }
 }
